Several checks in the AppUtils tests can pass while the behaviour they guard is broken. They look only once, and often too early. A second stored app version that arrives late, or an `onSynced` call that follows the failed sync, goes unnoticed. The runner test would also accept main tasks that start without waiting for the before task. Please make these tests fail reliably in such cases, for both runner paths, without weakening any existing check. Otherwise a regression in the start-up code can slip through a green run.

These tests mostly state that something must not happen: the stored versions must not change, `onSynced` must not run, and no task may overtake an earlier phase. Such a statement is only worth something if the forbidden event has a fair chance to occur before the test looks. In the present code it often has none, so the tests can be green for the wrong reason.

The versions test calls `AppUtils.scheduleStartupTask()`, sleeps for 100 ms and then compares `versions()` with `current` once. As its name suggests, the call probably only schedules the work. Suppose the current version is "7" and a faulty task stores "7,7" after 300 ms. The single reading at 100 ms sees "7", and the test passes. A value that is wrong for a moment and is then put right also goes unnoticed.

The sync test has a narrower gap. It awaits `FeatureManager.isSyncNeeded()` and reads `synced` immediately afterwards. If the failure path first restores the sync state and then wrongly calls `onSynced`, the assertion can run between those two steps. The flag is also a plain captured `var`. If the callback runs on another thread, nothing guarantees that the test thread sees its write.

The main looper makes both gaps wider. Robolectric normally runs the test body on the main thread, and in its default looper mode a message posted there waits until somebody idles the looper. `Thread.sleep(100)` blocks that very thread, so a callback posted to it cannot run during the sleep. A longer sleep alone would therefore still miss a wrong callback that is delivered on the main thread.

The runner test looks stricter because it compares the whole list, but its timing hides a fault. Task a records itself at once, while task c sleeps 50 ms before it does so. Take a runner that starts the main tasks without waiting for a. Under the present lines, `ran` still almost always ends as a, c, d, and the equality check passes. The order of completion says very little about whether the phases really wait.

For the first two tests I want one small helper, `assertStays`, which reads a value repeatedly for half a second and compares each reading with the expected one. It idles the main looper before every reading, so posted callbacks get their turn. With the example above, the reading shortly after 300 ms sees "7,7" and the test fails. Because the helper goes through `assertEquals`, the failure message shows the wrong value and not merely that a condition is false.

I considered simply raising the sleep to 500 ms. That would cover slower background work, but it would still leave the main looper blocked and would still look only once. `TestApi.await` is no help here either, because it waits for a condition to become true, whereas I need one that never becomes false. The helper sleeps 10 ms before each reading and always takes a reading after the last sleep, so no part of the window ends unread.

In the sync test I replace the captured variable with an `AtomicBoolean`, so a write from any thread is visible to the test. The await stays where it is, because the window should only open once the request has failed. If `onSynced` runs 20 ms after the state is restored, the present assertion has probably already read false and passed. With the new lines, a later reading returns true and the test fails.

For the runner I prefer to check the starts directly instead of inferring them from the completion order. Each main task notes itself in `early` if a has not finished when it starts, and d does the same for a and c. Task a now sleeps 50 ms, so a main task that does not wait is caught in the act. With the runner from the example, b and c both find `ran` empty, so `early` holds both names and the test fails. With a runner that waits, `early` stays empty and `ran` is still a, c, d.

Task d does not check for b, because b throws and never adds itself to `ran`. Task b notes its own start before it throws, so the error case is held to the same ordering rule. The direct comparison of `ran` straight after `runAll` has to stay, since it is what shows that `runAll` returns only once its tasks are done. A watched comparison after it adds the other half: a task that is run a second time in the background after `runAll` returns also shows up. I read a copy of the list each time, so a failure message shows a settled value.

The checks have limits that I accept. Half a second does not prove that something never happens, and a fault that takes longer still gets through. Idling the looper also runs only messages that are already due. Robolectric's clock does not move with the real sleep in the default looper mode, so a message posted with a delay may stay in the queue. Advancing that clock would also fire unrelated delayed work in the app, and I do not want that in these tests.

The price is run time: two half-second windows in the runner loop and one each in the other two tests, which comes to about two seconds in all. That is acceptable for checks that can actually fail. To confirm them, each fault should be introduced on purpose for a moment: a late second version, a callback after the failed request, and main tasks that do not wait. Each should turn its test red, while the unchanged start-up code should stay green on both `runAll(false)` and `runAll(true)`. The comment at the top should also say that negative outcomes are watched over a period, so that the next test follows the same rule.

@@ -4,6 +4,8 @@
  * startup task runner handles errors. SignedInApp saves an account before LiteApp's own start.
  * DebugSwitchWebView is a shadow that records the last value passed to
  * WebView.setWebContentsDebuggingEnabled, so a test can read it afterwards.
+ * Start-up work may finish late, so what must not happen is watched for a while (assertStays)
+ * rather than read once.
  */
 package com.vk.utils
 
@@ -29,7 +31,9 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
+import org.robolectric.shadows.ShadowLooper
 import java.util.Collections
+import java.util.concurrent.atomic.AtomicBoolean
 
 /** An app whose user signed in on an earlier start, so the logger starts logged in. */
 class SignedInApp : LiteApp() {
@@ -62,6 +66,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppUtilsTest {
+    /** How long assertStays watches a value. */
+    private val watchMillis = 500L
+
+    /**
+     * Fails as soon as [actual] gives anything but [expected] during the next [watchMillis] ms.
+     * The test holds the main thread, so whatever was posted there is run before each reading;
+     * a late callback would otherwise wait in the queue unseen.
+     */
+    private fun assertStays(expected: Any?, actual: () -> Any?) {
+        val start = System.nanoTime()
+        do {
+            // Sleeping first means that the last sleep, too, is followed by a reading.
+            Thread.sleep(10)
+            ShadowLooper.idleMainLooper()
+            assertEquals(expected, actual())
+        } while (System.nanoTime() - start < watchMillis * 1_000_000)
+    }
+
     @Test
     @Config(application = SignedInApp::class, shadows = [DebugSwitchWebView::class])
     fun releaseBuildKeepsWebViewDebuggingOffForASignedInUser() {
@@ -75,8 +97,8 @@
         val versions = { Preference.getSharedPreferences().getString("app_update_versions", "") }
         TestApi.await { versions() == current } // the app's start found none stored
         AppUtils.scheduleStartupTask() // the same version again changes nothing
-        Thread.sleep(100)
-        assertEquals(current, versions())
+        // Watched, not read once: a second entry may be stored late, or only for a moment.
+        assertStays(current, versions)
     }
 
     @Test
@@ -85,13 +107,15 @@
         // fails.
         TestApi.start().stop()
         FeatureManager.setSyncState(FeatureManager.Sync.Needed)
-        var synced = false
-        AppUtils.updateFeatureToggleManager { synced = true }
+        // Atomic, as the callback may come on another thread than the test's.
+        val synced = AtomicBoolean(false)
+        AppUtils.updateFeatureToggleManager { synced.set(true) }
         // The sync state is cleared as soon as the update begins and set back to needed only once
         // the request has failed; onSynced must never run.
         assertFalse(FeatureManager.isSyncNeeded())
         TestApi.await { FeatureManager.isSyncNeeded() }
-        assertFalse(synced)
+        // A wrong call could still follow the restored state, so one reading here is not enough.
+        assertStays(false) { synced.get() }
     }
 
     @Test
@@ -100,13 +124,23 @@
         for (newArch in listOf(false, true)) {
             val ran = Collections.synchronizedList(ArrayList<String>())
             val boom = IllegalStateException("boom $newArch")
+            val early = Collections.synchronizedList(ArrayList<String>())
+            // Puts a task into early if it starts before all those it has to wait for are done.
+            fun noteStart(task: String, vararg needed: String) {
+                if (!ran.containsAll(needed.asList())) early += task
+            }
             AppUtils.StartupTaskRunner(TimeLogger()).apply {
-                addBeforeTask(StartupTask("a") { ran += "a" })
-                addMainTask(StartupTask("b") { throw boom })
-                addMainTask(StartupTask("c") { Thread.sleep(50); ran += "c" })
-                addAfterTask(StartupTask("d") { ran += "d" })
+                // Task a is slow, so a main task that does not wait for it starts before its end.
+                addBeforeTask(StartupTask("a") { Thread.sleep(50); ran += "a" })
+                addMainTask(StartupTask("b") { noteStart("b", "a"); throw boom })
+                addMainTask(StartupTask("c") { noteStart("c", "a"); Thread.sleep(50); ran += "c" })
+                // Task b throws and never gets into ran, so d cannot look for it.
+                addAfterTask(StartupTask("d") { noteStart("d", "a", "c"); ran += "d" })
             }.runAll(newArch)
+            assertEquals("started early in runAll($newArch)", emptyList<String>(), early)
+            // Complete as soon as runAll returns, and no task runs again later.
             assertEquals(listOf("a", "c", "d"), ran)
+            assertStays(listOf("a", "c", "d")) { ran.toList() }
             // The exception that task b throws must reach VkTracker, while c, which sleeps 50 ms,
             // still finishes and d runs after it.
             assertTrue(boom in VkTracker.loggedExceptions)
